Pressing Back on the test screen while the left or right menu is open leaves the whole screen. Back should first close whichever menu is open and return to the content, leaving the screen only when no menu is showing, so users don't lose their place.

The activity obtains its menu from DrawerView in initSlidingMenu and keeps it in the slidingMenu field. Its class comment describes a screen whose two header images open and close a left and a right menu, and says nothing of Back. TestActivity extends the plain Activity, whose default Back handling finishes the screen without knowing about any menu. The helper activities in the sliding menu library probably deal with Back themselves, but this class does not use them, so an open menu gets no special treatment here.

I override onBackPressed next to initSlidingMenu. It asks slidingMenu whether the primary or the secondary menu is showing, calls showContent if either is, and otherwise defers to super.onBackPressed. I prefer this to catching the key code in onKeyDown, because onBackPressed is the platform's own hook for this decision and leaves the timing of key events to Activity. Putting the rule into DrawerView would reach every screen that uses it, which is wider than what is wanted here. I still need to check that DrawerView does not already react to Back by itself, though nothing in the way it is called here suggests it.

Take the right menu open and one press of Back. At present the default handling runs and the activity finishes. With the override, isSecondaryMenuShowing returns true, showContent runs and the method returns, so the activity stays. A second press, with both checks false, reaches super.onBackPressed and finishes the screen. If no menu was open to begin with, the first press does that straight away, just as it does now.

Testing both menus matters, because a check on the primary one alone might miss the right side. The field needs no special care, since Back arrives only once the screen is up and the menu has been created. A test should pin three cases: left menu open, right menu open, and none open, asserting isFinishing is false after one press in the first two and true in the last. The class comment gains a sentence on Back so that it still describes the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen whose two header images open and close the left and right menus of a
  * sliding menu, and whose test button posts a fixed title, text, link and image to QZone through
- * ShareSDK. onCreate inflates the layout, creates the menu through initSlidingMenu and then wires
+ * ShareSDK. The Back key closes whichever menu is open before it leaves the screen.
+ * onCreate inflates the layout, creates the menu through initSlidingMenu and then wires
  * the click listeners, which all read the shared slidingMenu field. The nested Item class is a
  * list entry tagged as either an item or a section.
  */
@@ -117,6 +118,20 @@
 		// header toggles.
 		slidingMenu = new DrawerView(this).initSlidingMenu();
 	}
+
+	/**
+	 * Closes an open menu first; the screen is left only when neither menu is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Both sides are checked, as the left and right menus each have their own showing state.
+		if (slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	View view;
 	/**
 	 * Data set item
